When loading notification preferences fails and the user declines to try again, the caller gets the general system error text whatever went wrong. The server's own explanation of an app-level failure is dropped, and losing the connection mid-request reads like a server fault. The message passed for a declined retry should state the specific cause when one is known, so that screens can show something useful.

The load keeps its failure text in systemErrorMessage, which starts as R.string.systemErrorMessage and which the dialog closures blank when the user chooses to retry. Nothing else gives it a different value, so a declined retry always ends with the same general sentence. The success path already forwards m_app_status_msg from the app response, yet the else branch beside it opens the dialog without reading that field. The catch block writes the exception's message to the log only, so the caller cannot tell a dropped connection from a parsing error.

Because systemErrorMessage is already a var shared with the closures, the smallest solution is to give it a better value just before the dialog opens, in the two branches where a better value exists. The closures can then stay as they are: a chosen retry still blanks the text, and a declined one passes on whatever the variable holds. I prefer this to another callback argument, which would force every caller to change. The comment above the variable describes only the blanking and the system error text, so it has to cover the replacement as well.

For the app-level branch, take an app status of 500 with the message "Preferences are locked". Today a declined retry reports the system error text, and afterwards it reports "Preferences are locked". That branch also runs when m_app_response is null, and the message itself may be empty or only spaces. I therefore replace the text only when isNullOrBlank is false, and all those cases keep the system error text.

In the catch block, IOException alone is too broad a sign of being offline, since a timeout or a truncated body is an IOException too. I therefore ask CheckConnection again at that point and use R.string.noNetworkConnection only when the device really has no connection. If Wi-Fi drops mid-request and an IOException follows, a declined retry now gives the no-network text instead of the system error text. A timeout while still connected gives the system error text, as it does today. Other exceptions, such as a Gson parsing error, skip the check because their cause is not the network. CancellationException is still rethrown before any of this. With a null context, getString is never called, so the no-network text is null, just as the system error text already is.

A test should pin down the fourth callback argument after a declined retry in each case: an app failure with a message, one with a blank message, one with no app response, an IOException while offline, and an IOException while online. It should also check that choosing retry still yields an empty string after the text has been replaced. Callers probably just display this argument, but any that compare it with the system error text still have to be checked, because the text now varies.

@@ -33,8 +33,9 @@
         )
         return
     }
-    // This is a var so the dialog closures can blank it, which means a chosen retry passes an
-    // empty message instead of the system error text.
+    // The text for a declined retry. It starts as the system error text, and a failure with a
+    // more specific cause replaces it before the dialog is shown. The dialog closures can also
+    // blank it, which means a chosen retry passes an empty message instead.
     var systemErrorMessage: String? = context?.getString(R.string.systemErrorMessage)
 
     try {
@@ -58,6 +59,13 @@
 
                         onResponse(model1,false,false,response.m_app_response?.m_app_status_msg)
                     } else {
+                        // The server's own explanation says more than the system error text, so it
+                        // is used when there is one. A missing app response or a blank message
+                        // leaves the system error text in place.
+                        val appStatusMessage = response.m_app_response?.m_app_status_msg
+                        if (!appStatusMessage.isNullOrBlank()) {
+                            systemErrorMessage = appStatusMessage
+                        }
                         tryAgainDialog(
                             context = context,
                             onResponse = { isRetryClicked: Boolean ->
@@ -88,6 +96,12 @@
             is CancellationException -> throw ex
             else -> {
                 Log.d(TAG, "getUserPreferences: " + ex.localizedMessage)
+                // The connection can drop after the check at the top. An IOException while the
+                // device is offline gets the same text as that check gives. One that occurs while
+                // it is still online, such as a timeout, does not.
+                if (ex is IOException && !CheckConnection().isConnected(context)) {
+                    systemErrorMessage = context?.getString(R.string.noNetworkConnection)
+                }
                 tryAgainDialog(
                     context = context,
                     onResponse = { isRetryClicked: Boolean ->
